The `bind` method of the exit-room dialog binding finds its four views through four levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that a single `throw` at the bottom can report the missing view. This is hard to follow, and adding or reordering a view means reshuffling the nesting and keeping `id` in step by hand. The lookups should read as a flat sequence with the same outcome: same check order, same exception type and same message naming the first missing view.

`bind` looks up four children of the dialog root in a fixed order: the icon under `R.id.ivIcon`, the message under `R.id.tvMessage`, then the cancel and confirm buttons under `R.id.exit_class_room_cancel` and `R.id.exit_class_room_confirm`. Each lookup goes through `ViewBindings.findChildViewById`. The next lookup sits inside an `if` that checks the previous result is not null, so the successful path ends four braces deep. There the binding is built from `root`, `icon`, `message`, `cancel` and `confirm`.

The failure path is the awkward part. A local `id` is assigned before every lookup and is never used for anything else. Control only reaches the `throw` after all the `if` blocks when one of the results is null. At that point `id` still holds the id of the lookup that failed. The trailing comment says the throw "names the last id assigned". That is true only because every assignment sits immediately before its lookup and nothing reassigns `id` afterwards. The correctness of the message rests on that convention, not on the structure of the code.

One alternative is to keep the single throw and replace the nesting with a labelled block, using a break after each failed lookup. That would flatten the indentation, but the mutable `id` and the reliance on "last assigned" would remain. I prefer to move the lookup and the throw together into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one assignment, and the id in the message is the id that was actually looked up, by construction.

The helper is generic over `T extends View`, mirroring `findChildViewById`, so `ImageView icon = requireView(root, R.id.ivIcon)` infers the type from the declared variable just as the current code does. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no new dependency. It lets lint flag a layout or string id passed by mistake.

Order and short-circuiting stay intact. The four calls run top to bottom, and the first one that throws stops the rest. So a root missing both the message and the confirm button still reports the message, as it does today, since the nested version never reached the cancel or confirm lookups either. The exception type stays `NullPointerException`. The message stays "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`, now evaluated inside the helper with the helper's own `id`.

Type mismatches behave as before. If a view exists under one of these ids but is of the wrong class, the unchecked result of `findChildViewById` is cast where it is assigned to `icon`, `message`, `cancel` or `confirm`. That still happens in `bind` after the generic helper returns, so a `ClassCastException` surfaces at the same logical point.

Take a root inflated from a layout that lacks the `tvMessage` view. Today `icon` is found, `id` becomes `R.id.tvMessage`, `message` is null, the remaining blocks are skipped, and the throw reports the resource name for `tvMessage`. With the helper, the first call returns the icon. The second call finds nothing and throws from inside the helper with `getResourceName(R.id.tvMessage)`, which is the same text. With a complete `ds_dialog_exit_room` layout, both versions return a binding whose `ivIcon`, `tvMessage`, `exitClassRoomCancel` and `exitClassRoomConfirm` fields are the four found views and whose root is the view passed in.

Callers are unaffected. The dialog calls `ExitClassRoomDialogBinding.inflate(inflater, container, false)` and then reads the binding's public fields. `inflate` is untouched and still hands its freshly inflated root to `bind`. The public fields, the private constructor and the `bind` signature keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The one at the top of `bind` explains that `id` tracks the lookup in progress. `id` no longer exists there, so I rewrite it to say each lookup fails on its own, in order, while keeping the remark about the underscored ids versus the camelCase fields. The comment before the throw moves into the helper and now speaks of the id that was looked up, keeping the confirm-button example. The comment about the root being kept as a plain `View` stays with the constructor call. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin down the behaviour that the flattening must not disturb. Each of the four views, removed one at a time from an otherwise complete layout, should produce a `NullPointerException` whose message contains that view's resource entry name. A layout missing two views should report the earlier one in the order icon, message, cancel, confirm. A complete layout should yield a binding whose fields are the exact child instances and whose `getRoot()` is the view passed in.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,28 +69,24 @@
 
   @NonNull
   public static ExitClassRoomDialogBinding bind(@NonNull View root) {
-    // id tracks the lookup in progress so the throw reports it; the cancel and confirm ids use
-    // underscores, while their fields are camelCase.
-    int id = R.id.ivIcon;
-    ImageView icon = ViewBindings.findChildViewById(root, id);
-    if (icon != null) {
-      id = R.id.tvMessage;
-      TextView message = ViewBindings.findChildViewById(root, id);
-      if (message != null) {
-        id = R.id.exit_class_room_cancel;
-        TextView cancel = ViewBindings.findChildViewById(root, id);
-        if (cancel != null) {
-          id = R.id.exit_class_room_confirm;
-          TextView confirm = ViewBindings.findChildViewById(root, id);
-          if (confirm != null) {
-            // The root is kept as a plain View, so any root type is accepted.
-            return new ExitClassRoomDialogBinding(root, icon, message, cancel, confirm);
-          }
-        }
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one reported;
+    // the cancel and confirm ids use underscores, while their fields are camelCase.
+    ImageView icon = requireView(root, R.id.ivIcon);
+    TextView message = requireView(root, R.id.tvMessage);
+    TextView cancel = requireView(root, R.id.exit_class_room_cancel);
+    TextView confirm = requireView(root, R.id.exit_class_room_confirm);
+    // The root is kept as a plain View, so any root type is accepted.
+    return new ExitClassRoomDialogBinding(root, icon, message, cancel, confirm);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Names the id that was looked up, for example exit_class_room_confirm when only the confirm
+      // button is absent.
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // Names the last id assigned, for example exit_class_room_confirm when only the confirm button
-    // is absent.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    return view;
   }
 }
